The error class pairs every code with a message only by naming convention. Code that holds nothing but an integer code, such as one received through a listener, cannot recover the matching text or tell which layer raised it. The numeric ranges are documented only in comments. Please add a way to get a code's message from its value and to classify a code by range: general, queue, config, HTTP, ad unit, adapter or network. For network codes, it should also be possible to find the network's block of a thousand. Codes that have no text should be reported as having none, not given a made-up message.

Right now the class is a flat list of int codes, each followed by a String with the same name plus a _MESSAGE suffix. Callers always build an error from both halves together, for example new TMAdError(INVALID_SERVER_RESPONSE, INVALID_SERVER_RESPONSE_MESSAGE). That works when the caller picks the constant by name. Nothing connects the two halves at runtime, though. Code holding only a number, such as 331, has no way to get "Failed to cache video" back without its own switch over every constant. The header comment also says outright that the class holds only static final constants, with no state or methods.

The ranges have the same problem. The comments describe them: 0 to 99 for general errors, with queue codes in the thirties, config in the forties and HTTP in the fifties. Ad-unit codes run from 100 up to 332, adapter codes from 1000 to 9999, and network-specific codes from 10000 upward in blocks of a thousand, with extra reasons at plus 100. Because all of this lives only in comments, every consumer that wants to ask whether an error came from a particular network has to copy the arithmetic. The comments also point out that declaration order is not numeric order. The 1100 codes come before 1010, and the 23000 block comes before 17000. Anything positional would be fragile.

I want two things, both tied to the class's own job. The first is a lookup from code to message, keyed by value. The second is a classifier that turns the documented ranges into something callable. I'll write the classifier as a small nested enum of categories with a static method that maps a code to one of them. I'll also add a helper that returns the thousand-block for network codes, so 13100 and 13000 can be recognised as the same network.

For the lookup I'll build a HashMap of Integer to String once, in a static initializer placed after all the constants. Each pair goes through a small private register helper. I'll wrap the map with Collections.unmodifiableMap before storing it in a private static final field, and expose it read-only so consumers can list every known code. This needs imports of Collections, HashMap and Map from java.util. Those are standard library, and the file currently imports nothing.

I considered reflection instead: walk the declared int fields, find each field's _MESSAGE sibling by name, and fill the map from that. It would follow new constants automatically. But it ties behaviour to field names, it behaves badly under shrinking on Android, and some int constants have no sibling at all, so it would need special cases anyway. An explicit table is dull but readable, and it fits the file's current style of plain listed declarations.

The register helper throws IllegalStateException when a code is put into the map twice. All current codes are distinct, so today this never fires. It protects against a future constant that accidentally reuses a value, which matters because ordering and lookup now depend on values. The failure would surface as an initializer error the first time the lookup is used. Reading the constants alone would not trigger it, since compile-time constants are inlined at their use sites. A unit test that simply calls getMessage will catch it early.

Some codes have no message in the class. These are the base SDK error codes 13000, 16000 and 17000, and no text exists for them. I don't want to invent wording, and I don't want to fall back to "Failed to load ad", because that would claim a cause the code doesn't state. getMessage will return null for them, and hasMessage will return false. The comment on the 13000 block currently says it has no paired string. I'll extend it to say the lookup returns null for that code and for the other base codes without text, so the comment stays accurate. The same goes for codes outside any known value, such as 999 or a negative number.

HTTP_CONNECTION_ERROR_MESSAGE needs a note. Its comment explains that the text is a prefix meant to be followed by the cause, and the network response handler does exactly that when it concatenates the exception. The lookup will return the bare prefix "HTTP connection error: " for code 50, unchanged. I'll add a sentence to that comment so nobody expects the lookup to supply the cause. Changing the stored string would change what the existing caller produces, so it stays as it is.

The classifier follows the documented bounds exactly. Negative codes are UNKNOWN. Codes below 30 are GENERAL. 30 to 39 are QUEUE, 40 to 49 CONFIG and 50 to 59 HTTP. 60 to 99 fall back to GENERAL, since the general range is documented as 0 to 99 and those slots are simply unused. 100 to 999 are AD_UNIT, 1000 to 9999 ADAPTER, and anything from 10000 up is NETWORK. The network-block helper returns (code / 1000) * 1000 for NETWORK codes and -1 otherwise, so callers don't mistake an adapter code like 1100 for a block.

Take 331 as an example. Today a caller holding 331 can only compare it against FAILED_TO_CACHE_VIDEO by hand. Afterwards getMessage(331) gives "Failed to cache video", getCategory(331) gives AD_UNIT, and getNetworkBlock(331) gives -1. For 21102, getMessage gives "Placement state Unavailable", the category is NETWORK and the block is 21000, the same block as 21000 itself. For 13000 the category is NETWORK and the block is 13000, but getMessage returns null.

Several existing comments need small changes. The header comment's last sentence becomes false, so it will now describe the lookup and classifier. The comment saying any ordering must come from the values gets a clause noting that the table is keyed by value too. The HTTP and base-code comments change as described. None of the existing constants, their values or their texts change, so every current construction of TMAdError from a constant pair compiles and produces exactly what it does now.

I'm writing the generic types out in full instead of using the diamond operator. That keeps the code safe for older source levels that an Android library may still target, and it matches the file's plain style. The nested enum is public because getCategory returns it and callers must be able to switch on it. The enum's comment restates how the general range splits, so the mapping is documented where it is implemented.

A test should check that every code constant paired with a _MESSAGE string round-trips through getMessage to that exact string, including the prefix for 50. It should check that 13000, 16000 and 17000 return null, and that hasMessage returns false for them. It should check the category boundaries at 29/30, 39/40, 49/50, 59/60, 99/100, 999/1000 and 9999/10000, plus a negative code. It should confirm that getNetworkBlock returns -1 for 1100 and 1000, and 20000 for 20100. Finally it should check that the exposed map rejects modification.

@@ -2,10 +2,15 @@
  * Pairs integer error codes with readable message strings for SDK startup, queue, config, HTTP,
  * ad-unit, adapter and per-network failures. Each int code is followed by a String sharing its
  * name plus a _MESSAGE suffix, so a caller can report a failure as a code and text pair. The
- * values are grouped into numeric ranges, so a code's size alone shows which layer raised it. The
- * class holds only static final constants, with no state or methods.
+ * values are grouped into numeric ranges, so a code's size alone shows which layer raised it. Beside
+ * the constants, the class offers a lookup from a code's value to its paired message and a
+ * classifier that names the layer a code's range belongs to. Neither keeps state beyond a fixed table.
  */
 package com.tapdaq.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class TapdaqError {
@@ -51,7 +56,8 @@
     public static final int HTTP_CONNECTION_ERROR = 50;
     /**
      * The trailing colon and space make this a prefix: detail is meant to be appended, as in "HTTP
-     * connection error: " followed by the underlying cause.
+     * connection error: " followed by the underlying cause. The message lookup returns this bare
+     * prefix for code 50, so the cause must still be appended to its result.
      */
     public static final String HTTP_CONNECTION_ERROR_MESSAGE = "HTTP connection error: ";
     public static final int INVALID_SERVER_RESPONSE = 51;
@@ -115,7 +121,8 @@
     public static final String ADAPTER_AD_CONFIG_ID_MISSING_MESSAGE = "Ad config ID missing";
     /**
      * Declaration order is not numeric order: 1100 to 1102 appear before 1010 to 1012. Any
-     * ordering must come from the values, not their position here.
+     * ordering must come from the values, not their position here. The message table at the end of
+     * the class is keyed by value, so its lookups do not depend on this order either.
      */
     public static final int ADAPTER_SDK_NOT_INITIALISED = 1100;
     public static final String ADAPTER_SDK_NOT_INITIALISED_MESSAGE = "Ad network SDK not initialised";
@@ -145,7 +152,8 @@
 
     /**
      * Chartboost's base code 13000 has no paired string in this class. The plus-100 sub-code
-     * carries a specific reason.
+     * carries a specific reason. The message lookup has no text for 13000 and returns null for it,
+     * as it does for the other base codes without a paired string.
      */
     public static final int CHARTBOOST_WEBVIEW_DISABLED = 13100;
     public static final String CHARTBOOST_WEBVIEW_DISABLED_MESSAGE = "Chartboost Webview disabled";
@@ -207,4 +215,130 @@
      */
     public static final String VUNGLE_FAILED_TO_LOAD_AD_MESSAGE = "Failed to load ad";
 
+    /**
+     * Layers that the numeric ranges above stand for. Within the general range 0 to 99 the tens
+     * digit splits queue (thirties), config (forties) and HTTP (fifties) codes from the rest.
+     */
+    public enum Category {
+        GENERAL,
+        QUEUE,
+        CONFIG,
+        HTTP,
+        AD_UNIT,
+        ADAPTER,
+        NETWORK,
+        UNKNOWN
+    }
+
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        register(messages, TAPDAQ_NOT_INIITIALISED, TAPDAQ_NOT_INIITIALISED_MESSAGE);
+        register(messages, TAPDAQ_CREDENTIALS_MISSING, TAPDAQ_CREDENTIALS_MISSING_MESSAGE);
+        register(messages, TAPDAQ_ACTIVITY_MISSING, TAPDAQ_ACTIVITY_MISSING_MESSAGE);
+        register(messages, FAILED_TO_DOWNLOAD_QUEUES, FAILED_TO_DOWNLOAD_QUEUES_MESSAGE);
+        register(messages, NO_QUEUES_AVAILABLE, NO_QUEUES_AVAILABLE_MESSAGE);
+        register(messages, NO_MEDIATION_CREDENTIALS, NO_MEDIATION_CREDENTIALS_MESSAGE);
+        register(messages, NO_ADAPTERS_REGISTERED, NO_ADAPTERS_REGISTERED_MESSAGE);
+        register(messages, NETWORKS_FAILED_TO_INITIALISE, NETWORKS_FAILED_TO_INITIALISE_MESSAGE);
+        register(messages, HTTP_CONNECTION_ERROR, HTTP_CONNECTION_ERROR_MESSAGE);
+        register(messages, INVALID_SERVER_RESPONSE, INVALID_SERVER_RESPONSE_MESSAGE);
+        register(messages, INTERNET_UNAVAILABLE, INTERNET_UNAVAILABLE_MESSAGE);
+        register(messages, NO_ADAPTERS_AVAILABLE, NO_ADAPTERS_AVAILABLE_MESSAGE);
+        register(messages, NO_PLACEMENT_TAG_AVAILABLE, NO_PLACEMENT_TAG_AVAILABLE_MESSAGE);
+        register(messages, NETWORKS_FAILED_TO_LOAD_AD, NETWORKS_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, NO_AD_LOADED_FOR_PLACEMENT, NO_AD_LOADED_FOR_PLACEMENT_MESSAGE);
+        register(messages, NO_AD_AVAILABLE, NO_AD_AVAILABLE_MESSAGE);
+        register(messages, FREQUENCY_CAP_MET, FREQUENCY_CAP_MET_MESSAGE);
+        register(messages, TAPDAQ_INTERSTITIAL_MISSING_MANIFEST, TAPDAQ_INTERSTITIAL_MISSING_MANIFEST_MESSAGE);
+        register(messages, FAILED_TO_DOWNLOAD_IMAGE, FAILED_TO_DOWNLOAD_IMAGE_MESSAGE);
+        register(messages, FAILED_TO_CACHE_IMAGE, FAILED_TO_CACHE_IMAGE_MESSAGE);
+        register(messages, FAILED_TO_CACHE_IMAGE_INVALID_PATH, FAILED_TO_CACHE_IMAGE_INVALID_PATH_MESSAGE);
+        register(messages, FAILED_TO_DOWNLOAD_VIDEO, FAILED_TO_DOWNLOAD_VIDEO_MESSAGE);
+        register(messages, FAILED_TO_CACHE_VIDEO, FAILED_TO_CACHE_VIDEO_MESSAGE);
+        register(messages, FAILED_TO_CACHE_VIDEO_INVALID_PATH, FAILED_TO_CACHE_VIDEO_INVALID_PATH_MESSAGE);
+        register(messages, ADAPTER_FAILED_TO_LOAD_AD, ADAPTER_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, ADAPTER_AD_CONFIG_ID_MISSING, ADAPTER_AD_CONFIG_ID_MISSING_MESSAGE);
+        register(messages, ADAPTER_SDK_NOT_INITIALISED, ADAPTER_SDK_NOT_INITIALISED_MESSAGE);
+        register(messages, ADAPTER_SDK_FAILED_TO_INITIALISE, ADAPTER_SDK_FAILED_TO_INITIALISE_MESSAGE);
+        register(messages, ADAPTER_SDK_TIMED_OUT, ADAPTER_SDK_TIMED_OUT_MESSAGE);
+        register(messages, ADAPTER_BANNER_SIZE_UNAVAILABLE, ADAPTER_BANNER_SIZE_UNAVAILABLE_MESSAGE);
+        register(messages, ADAPTER_SDK_AD_REQUEST_TIMED_OUT, ADAPTER_SDK_AD_REQUEST_TIMED_OUT_MESSAGE);
+        register(messages, ADAPTER_ADTYPE_SUSPENDED, ADAPTER_ADTYPE_SUSPENDED_MESSAGE);
+        register(messages, ADCOLONY_FAILED_TO_LOAD_AD, ADCOLONY_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, CHARTBOOST_WEBVIEW_DISABLED, CHARTBOOST_WEBVIEW_DISABLED_MESSAGE);
+        register(messages, HYPRMX_FAILED_TO_LOAD_AD, HYPRMX_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, INMOBI_INVALID_AD_ID, INMOBI_INVALID_AD_ID_MESSAGE);
+        register(messages, KIIP_POPTART_NULL, KIIP_POPTART_NULL_MESSAGE);
+        register(messages, RECEPTIV_FAILED_TO_LOAD_AD, RECEPTIV_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, TAPJOY_NO_CONTENT, TAPJOY_NO_CONTENT_MESSAGE);
+        register(messages, UNITYADS_FAILED_TO_LOAD_AD, UNITYADS_FAILED_TO_LOAD_AD_MESSAGE);
+        register(messages, UNITYADS_PLACEMENT_STATE_DISABLED, UNITYADS_PLACEMENT_STATE_DISABLED_MESSAGE);
+        register(messages, UNITYADS_PLACEMENT_STATE_NO_FILL, UNITYADS_PLACEMENT_STATE_NO_FILL_MESSAGE);
+        register(messages, UNITYADS_PLACEMENT_STATE_UNAVAILABLE, UNITYADS_PLACEMENT_STATE_UNAVAILABLE_MESSAGE);
+        register(messages, VUNGLE_FAILED_TO_LOAD_AD, VUNGLE_FAILED_TO_LOAD_AD_MESSAGE);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        if (messages.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+    }
+
+    /**
+     * Returns the message paired with the given code, or null when the code has no paired string,
+     * as with the base network SDK error codes.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    public static boolean hasMessage(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns every code that has a paired message. The map cannot be modified.
+     */
+    public static Map<Integer, String> getMessages() {
+        return MESSAGES;
+    }
+
+    /**
+     * Classifies a code by the numeric range it falls in.
+     */
+    public static Category getCategory(int code) {
+        if (code < 0) {
+            return Category.UNKNOWN;
+        } else if (code < 30) {
+            return Category.GENERAL;
+        } else if (code < 40) {
+            return Category.QUEUE;
+        } else if (code < 50) {
+            return Category.CONFIG;
+        } else if (code < 60) {
+            return Category.HTTP;
+        } else if (code < 100) {
+            return Category.GENERAL;
+        } else if (code < 1000) {
+            return Category.AD_UNIT;
+        } else if (code < 10000) {
+            return Category.ADAPTER;
+        }
+        return Category.NETWORK;
+    }
+
+    /**
+     * Returns the thousand-block a network code belongs to, so a plus-100 sub-code maps to its
+     * network's base, or -1 when the code is not a network code.
+     */
+    public static int getNetworkBlock(int code) {
+        if (getCategory(code) != Category.NETWORK) {
+            return -1;
+        }
+        return (code / 1000) * 1000;
+    }
+
 }
